On the external SSL settings page object, clicking the shared save-or-reset button compares its label with the requested action at a single instant. If the page is still switching the label after a change or a save, a browser test fails although the right label would have appeared moments later. Tests need a way to wait, up to a limit in seconds that they choose, until the button offers a given action. If that never happens, the failure should state the expected and actual labels. The existing click must keep behaving exactly as it does today.

The page has one button for two actions, so clickSaveOrResetButton protects itself by asserting that the visible text equals the buttonText of the requested type, and only then clicking. That guard is right, but it reads the text exactly once. Whatever the button says at that moment decides the outcome, and nothing in the method allows for a label that is about to change.

That matters because the label depends on the state of the page. A test that alters a setting or saves one probably has to give the browser a moment before the button offers the other action. Today, unless it polls the public saveOrResetButton field itself, the test's only choices are to click immediately and risk a failed assertion, or to put a fixed sleep in front of the click. The first is unreliable, and the second is either too short on a slow machine or wasteful on a fast one.

I want a separate wait, waitForSaveOrResetButton, which takes the same enum value and a timeout in whole seconds. I prefer that to building waiting into clickSaveOrResetButton, because a test may deliberately rely on the click failing at once when the label is wrong, and a hidden delay would alter that. Keeping the wait separate also lets a test use it with no click at all, for instance to confirm that the button has moved on after a save.

For the polling I use a small loop on System.nanoTime and TimeUnit instead of Selenium's WebDriverWait. The way that class takes its timeout differs between Selenium versions, and which version the build uses would still have to be checked. The loop needs only the standard library plus the getElement().getText() call that the click already makes. The pause between reads is a named constant of 250 milliseconds, short enough not to hold a test up noticeably and long enough not to flood the browser with requests.

Take a call for RESET while the button still reads Save Pending Changes, with the label switching 600 milliseconds later. Under the present lines the click compares the two texts straight away, the assertion fails and no click happens. With the wait called first with a timeout of 10, the reads at roughly 0, 250 and 500 milliseconds do not match, the one near 750 does, and the method returns. The click that follows then makes its own check against the new label. If the label never switches, the loop ends shortly after 10 seconds and the final assertion fails, with Save Pending Changes as the actual text.

The limits need some care. The text is read before the deadline is tested, so a label that is already right returns without any sleep, and a timeout of zero amounts to a single check. After each sleep the text is read again before the deadline is tested, so a change during the last pause still counts. The price is that the wait can overrun by about one interval plus the time of a read. The deadline comparison subtracts the two nanoTime values, which is the safe way to compare them.

An interrupt during the sleep should not be swallowed. I restore the thread's interrupt flag and throw an IllegalStateException with the cause attached, so the test stops instead of polling on. Any exception that Selenium raises while the text is read simply propagates, as it does from the click. I leave that alone, since hiding such errors could mask a page that has really broken.

The comments should point readers to the wait, both in the description at the top and inside the click, where it helps to say that the text is read only once. Tests should pin down four cases: a label that already matches, one that switches before the limit, one that never switches and so fails with both texts, and a zero timeout against the wrong label. A direct click on the wrong label should still fail immediately without clicking.

@@ -3,6 +3,8 @@
  * upload groups for the certificate, key and chain files, a key passphrase input, and one shared
  * save-or-reset button. The checkbox is the marker for atPage and waitForPageToLoad.
  * clickSaveOrResetButton checks the button's current label before clicking it.
+ * waitForSaveOrResetButton waits for the button to show a given label, for use when the page is
+ * still switching from one action to the other.
  */
 package com.elverel.test.serveradministration.client;
 
@@ -16,9 +18,16 @@
 import org.junit.Assert;
 import org.openqa.selenium.support.PageFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class SecurityExternalSSLPage extends AdminPageBase<SecurityExternalSSLPage> {
 
     public final static String RELATIVE_URL = "configuration/security/external-ssl";
+
+    /**
+     * Pause between two reads of the save-or-reset button's label while waiting for it to change.
+     */
+    private final static long LABEL_POLL_INTERVAL_MILLIS = 250;
 
     //  Page Constructors (and supporting methods/enums)
     //
@@ -75,7 +84,30 @@
     public void clickSaveOrResetButton(SaveOrResetButton buttonType) {
         // One button serves both actions, so its text is asserted first. Calling with RESET while
         // the button reads Save Pending Changes fails the assertion, and no click happens.
+        // The text is read only once; call waitForSaveOrResetButton first if it may still change.
         Assert.assertEquals(buttonType.buttonText, saveOrResetButton.getElement().getText());
         saveOrResetButton.click();
     }
+
+    /**
+     * Waits until the save-or-reset button shows the label of the given type. It does not click.
+     * The assertion fails if the label is still a different one when the timeout has passed. A
+     * timeout of zero checks the label once.
+     */
+    public void waitForSaveOrResetButton(SaveOrResetButton buttonType, int timeoutInSeconds) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutInSeconds);
+        String currentText = saveOrResetButton.getElement().getText();
+        while (!buttonType.buttonText.equals(currentText) && System.nanoTime() - deadline < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(LABEL_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for the save-or-reset button", e);
+            }
+            // Read again before the deadline is tested, so a change during the last pause counts.
+            currentText = saveOrResetButton.getElement().getText();
+        }
+        Assert.assertEquals("Save-or-reset button label after waiting up to " + timeoutInSeconds + " seconds",
+                buttonType.buttonText, currentText);
+    }
 }
